When a stream drops while it is playing, the panel only shows "取流发生异常" with the error code and stays dead until someone taps play again. On screens that run unattended, a short network hiccup leaves a black panel for good. The refresh button also does nothing at all. The panel should reconnect by itself after a stream exception. It should try a limited number of times, wait longer before each try, and tell the viewer when the next try comes. Refresh should force a fresh fetch of the current live or recorded stream.

Today the player reports status through onPlayerStatus, which posts message 152 to MyHandler, and onPlayerState turns that into mPlayerStatus and view changes. On EXCEPTION it sets the status, calls mPlayer.stopPlay(), turns keep-screen-on off and writes "取流发生异常，错误码：" plus the hex code into playHintText. Nothing else happens afterwards. The only ways back to a picture are a tap on btn_pausing, which calls playVideo, or a new setDataArr/backPlayRtsp from the embedding module. For a monitoring view that nobody is touching, a transient outage therefore becomes a permanent one. The btn_refush branch in onClick is empty, so the button users would naturally reach for does nothing.

I want an automatic reconnect that lives entirely in this class and uses the handler it already has. MyHandler is built in initViews on the constructing thread's looper, and onPlayerState already runs there, so a delayed message on the same handler fits. It lands on the same thread as every other status change, with no new threads or timers. I pick message code 153, named MSG_RETRY_PLAY, so it cannot be confused with the 152 status report. Cancelling is then just mHandler.removeMessages(MSG_RETRY_PLAY).

The retry budget is MAX_RETRY_COUNT = 3 tries in a row. The wait starts at RETRY_BASE_DELAY = 2000 ms and doubles each time, computed as RETRY_BASE_DELAY << mRetryCount before the counter goes up. That gives waits of 2, 4 and 8 seconds. A fixed short interval would hammer a server that is down. An unlimited loop would hide a real failure behind an endless "reconnecting" hint. After the third try the panel falls back to today's plain message.

The scheduling lives in one helper, scheduleRetry. If the budget is used up it returns null. Otherwise it bumps mRetryCount, replaces any pending reconnect message with a fresh delayed one, and returns the suffix "，{0}秒后第{1}次重连" filled with the wait in seconds and the attempt number. onPlayerState appends that suffix to the existing error text, so the code and wording a viewer sees today stay at the front of the message. Take a first EXCEPTION with error code 17. Today it shows "取流发生异常，错误码：11" and stops. With the change it shows "取流发生异常，错误码：11，2秒后第1次重连" and queues a reconnect in 2000 ms. Once the budget is spent the text is exactly "取流发生异常，错误码：11" again.

FAILED needs a deliberate choice. A FAILED report after a user-initiated start most likely means a wrong address or wrong credentials, and retrying that just repeats the failure. So a first-time FAILED is left exactly as today. But when a reconnect's own start call fails because the server is still unreachable, the worker thread reports FAILED, not EXCEPTION. If FAILED always stopped the sequence, the whole feature would give up after one try during any real outage. I use mRetryCount > 0 as the marker that we are inside a reconnect sequence. In that case FAILED also calls scheduleRetry. Continuing the example, a failed first reconnect with code 17 shows "预览失败，错误码：11，4秒后第2次重连". A third failure gets an 8-second wait, and the fourth report just shows "预览失败，错误码：11".

When the message arrives, retryPlay runs on the handler's thread. It only acts if the status is still EXCEPTION or FAILED. Every path that changes intent also removes the message, but the status check is a cheap second line of defence. The other edge case is the surface. If the TextureView lost its surface while we were waiting, textureView.getSurfaceTexture() would hand the player nothing to draw on. The class already has a mechanism for that: onSurfaceTextureAvailable restarts play when the status is STOPPING. So retryPlay sets STOPPING when textureView.isAvailable() is false. The play then comes back, in the right live or replay mode, as soon as a surface returns. Otherwise it calls playVideo, which starts the stream because the status is not SUCCESS.

The counter has to reset in the right places. SUCCESS clears it, so a stream that recovers gets a full budget for the next drop. A helper cancelRetry removes the pending message and zeroes the counter. setDataArr and backPlayRtsp call it, because a pending reconnect belongs to the old address and must not fire against the new one. This includes setDataArr with play false: the caller promised nothing would start, and a stale reconnect would otherwise start the new address behind its back. A tap on btn_pausing also calls it before playVideo, so a manual resume gets a fresh budget and supersedes a pending automatic one. A tap on btn_playing calls it too, so a viewer who stops the panel is not surprised by it restarting seconds later. That call happens whatever the status is, because the stop branch only stops the player on SUCCESS, while a pending reconnect exists only when the status is EXCEPTION or FAILED.

Refresh becomes a forced restart through a new private refreshVideo. Unlike btn_pausing, it also restarts a play reporting SUCCESS. A frozen picture can still report SUCCESS, and the existing "never restart an active play" rule in playVideo would otherwise swallow the tap. It cancels any pending reconnect, stops the player and clears keep-screen-on when needed, sets IDLE and calls playVideo. It ignores taps during LOADING, so two start threads never race on one player. It also ignores STOPPING: setting IDLE there would cancel the surface-return restart, which keys on STOPPING.

Detachment is the last case. The view holds the handler and MyHandler only weakly references the layout. A delayed message can therefore outlive the view and find the weak reference empty, so the new 153 branch checks for null before calling retryPlay. I leave the 152 branch as it is. On top of that, onDetachedFromWindow calls cancelRetry, so a view taken off screen does not start a stream nobody can see.

The EXCEPTION case in onPlayerState currently falls through into default with no break. That is harmless today, but with more code in that case I end it with an explicit break. The FAILED case keeps its existing text and only gains the optional suffix. Its local variables get distinct names, since they share the switch scope.

Several comments become incomplete and need mending. The class header gains a sentence about the automatic reconnect. The setDataArr and backPlayRtsp docs mention dropping a pending reconnect. The btn_playing comment mentions that stopping cancels the reconnect, and refresh gets its own comment. The onPlayerState comment now explains which reports schedule a try.

The embedding module's calls are untouched in signature and effect. backPlayRtsp(rtsp, startTime, endTime) still switches to replay and starts. setDataArr(url, false) still only stores the address, and setDataArr(rtsp, true) still resets to IDLE and plays. setCallBack is unchanged. What callers and viewers newly notice is the extended hint text during reconnects, the automatic restarts, and a working refresh button.

A test should pin down several things. A first FAILED schedules nothing. An EXCEPTION queues message 153 with 2000 ms, and the two reports after it use 4000 and 8000 ms. The report after those shows the plain text and queues nothing. A SUCCESS in between restores the full budget. Tapping btn_playing, calling setDataArr with play false, or detaching leaves no message 153 in the queue. A reconnect that comes due with no available surface leaves the status at STOPPING. And refresh during SUCCESS calls stopPlay and then starts again.

@@ -5,7 +5,9 @@
  * and end time. Both reach playVideo, which picks startRealPlay or startPlayBack by isBackPlay.
  * Those methods start the player on a worker thread. Player status reports are posted as message
  * 152 to MyHandler, and onPlayerState then updates mPlayerStatus and the views. mPlayerStatus
- * decides whether clicks act and whether a play resumes when the surface returns.
+ * decides whether clicks act and whether a play resumes when the surface returns. A stream that
+ * breaks with EXCEPTION is reconnected automatically a few times, with a growing wait, and the
+ * refresh button forces a new fetch of the current stream.
  */
 package com.dorrobex.HKVideoModel;
 
@@ -93,6 +95,19 @@
     private long startLongTime;//起始时间
     private long endTime;//截止时间
 
+    //断流重连的相关字段
+    /**
+     * Message code of a scheduled reconnect, kept apart from the status report 152.
+     */
+    private static final int MSG_RETRY_PLAY = 153;
+    /**
+     * Reconnects tried in a row. The first wait is RETRY_BASE_DELAY and each later one doubles,
+     * so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int mRetryCount = 0;//已重连次数
+
 
     public HKVideoLayout(Context context) {
         super(context);
@@ -118,9 +133,11 @@
     /**
      * Clears replay mode and stores the address. With play false nothing starts, and the current
      * status is kept. With play true the status is reset to IDLE, so playVideo does not skip the
-     * start because of an earlier SUCCESS.
+     * start because of an earlier SUCCESS. In both cases a reconnect still waiting for the old
+     * address is dropped.
      */
     public void setDataArr(String rtsp, boolean play) {
+        cancelRetry();
         isBackPlay =false;
         previewUri = rtsp;
         if (play){
@@ -131,9 +148,10 @@
 
     /**
      * Turns on replay mode and resets the status to IDLE, so playVideo always starts a new
-     * playback over any current one.
+     * playback over any current one. A reconnect still waiting for the old address is dropped.
      */
     public void backPlayRtsp(String rtsp,long startLongTime,long endTime){
+        cancelRetry();
         isBackPlay = true;
         previewUri =rtsp;
         this.startLongTime = startLongTime;
@@ -226,8 +244,10 @@
     public void onClick(View v) {
         // playVideo shows btn_playing while a play is requested, so tapping it works as stop. The
         // player is stopped only when it reports SUCCESS, and the status then goes to IDLE so the
-        // next playVideo starts again.
+        // next playVideo starts again. A reconnect still waiting is always dropped, so a stopped
+        // view stays stopped.
         if (v.getId() == R.id.btn_playing) {
+            cancelRetry();
             btn_playIng.setVisibility(GONE);
             btn_pausing.setVisibility(VISIBLE);
                 if (mPlayerStatus==PlayerStatus.SUCCESS){
@@ -240,13 +260,15 @@
                 }
         } else if (v.getId() == R.id.btn_pausing) {
             // Resumes the stored address in the current mode, through the same checks as any other
-            // start.
+            // start. A manual resume replaces a waiting reconnect and gets a fresh retry budget.
+            cancelRetry();
             playVideo();
         } else if (v.getId() == R.id.btn_cut) {//抓图
             executeCaptureEvent();
         } else if (v.getId() == R.id.btn_voice) {//开启/关闭声音
             executeSoundEvent();
         } else if (v.getId() == R.id.btn_refush) {//刷新
+            refreshVideo();
         } else if (v.getId() == R.id.fenbianlv) {
 
             playVideo();
@@ -324,6 +346,9 @@
             HKVideoLayout layout = layoutRef.get();
             if (msg.what == 152) {//播放状态回调，切换到主线程处理
                 layout.onPlayerState((Status) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_RETRY_PLAY && layout != null) {//断流重连
+                // A delayed reconnect can outlive the layout, so the reference is checked here.
+                layout.retryPlay();
             }
         }
     }
@@ -359,13 +384,16 @@
      * @param errorCode 预览失败错误码
      */
     public void onPlayerState(Status status, int errorCode) {
-        // Any report hides the spinner. SUCCESS keeps the screen on. FAILED and EXCEPTION show the
-        // error code in hex, for example 17 as 11. EXCEPTION also stops the player, so a later
-        // playVideo can start again.
+        // Any report hides the spinner. SUCCESS keeps the screen on and restores the full retry
+        // budget. FAILED and EXCEPTION show the error code in hex, for example 17 as 11.
+        // EXCEPTION also stops the player and schedules a reconnect while tries are left. FAILED
+        // schedules one only inside a reconnect sequence, since a first failed start may be a
+        // wrong address. A scheduled try appends its wait and number to the hint.
         progressBar.setVisibility(GONE);
         switch (status) {
             case SUCCESS:
                 mPlayerStatus = PlayerStatus.SUCCESS;
+                mRetryCount = 0;
                 playHintText.setVisibility(GONE);
                 textureView.setKeepScreenOn(true);
                 break;
@@ -373,7 +401,9 @@
                 mPlayerStatus = PlayerStatus.FAILED;
                 textureView.setKeepScreenOn(false);
                 playHintText.setVisibility(VISIBLE);
-                playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                String failedText = MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode));
+                String failedRetry = mRetryCount > 0 ? scheduleRetry() : null;
+                playHintText.setText(failedRetry == null ? failedText : failedText + failedRetry);
                 break;
 
             case EXCEPTION:
@@ -381,7 +411,10 @@
                 mPlayer.stopPlay();
                 textureView.setKeepScreenOn(false);
                 playHintText.setVisibility(VISIBLE);
-                playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                String exceptionText = MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode));
+                String exceptionRetry = scheduleRetry();
+                playHintText.setText(exceptionRetry == null ? exceptionText : exceptionText + exceptionRetry);
+                break;
             default:
                 break;
         }
@@ -413,6 +446,73 @@
         }else {
             startRealPlay(textureView.getSurfaceTexture());
         }
+    }
+
+    /**
+     * 刷新：强制重新取流
+     */
+    private void refreshVideo() {
+        // Unlike btn_pausing, a refresh also restarts a play that reports SUCCESS, so a frozen
+        // picture is fetched again. A start still LOADING is left to finish, and STOPPING is left
+        // for onSurfaceTextureAvailable to resume.
+        if (mPlayerStatus == PlayerStatus.LOADING || mPlayerStatus == PlayerStatus.STOPPING) {
+            return;
+        }
+        cancelRetry();
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            mPlayer.stopPlay();
+            textureView.setKeepScreenOn(false);
+        }
+        mPlayerStatus = PlayerStatus.IDLE;
+        playVideo();
+    }
+
+    /**
+     * Schedules the next reconnect and returns the hint suffix for it, or null once
+     * MAX_RETRY_COUNT tries in a row are used up.
+     */
+    private String scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return null;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+        return MessageFormat.format("，{0}秒后第{1}次重连", delay / 1000, mRetryCount);
+    }
+
+    /**
+     * Runs on the handler's thread when a scheduled reconnect comes due.
+     */
+    private void retryPlay() {
+        // Only a play that still ended in EXCEPTION or FAILED is retried; a stop, a new address
+        // or a success in the meantime has removed the message or changed the status.
+        if (mPlayerStatus != PlayerStatus.EXCEPTION && mPlayerStatus != PlayerStatus.FAILED) {
+            return;
+        }
+        if (!textureView.isAvailable()) {
+            // No surface to draw on now. STOPPING makes onSurfaceTextureAvailable start the play
+            // once a surface is back.
+            mPlayerStatus = PlayerStatus.STOPPING;
+            return;
+        }
+        playVideo();
+    }
+
+    /**
+     * Drops a waiting reconnect and restores the full retry budget.
+     */
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        mRetryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no reconnect; one still waiting would start a stream nobody sees.
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
